The main screen repeats itself in two places that have to stay in step. The two server calls each build their request body and request by hand: func, stored token, timeout, retry count, tag and queue. Choosing the current car and clearing it each spell out the same three in-memory assignments and the same three preference writes. A future change to the token fallback, the timeout or the persisted car keys could easily reach one copy and miss the other. Each of these should be written once, with the same server requests, stored values and callbacks as today.

Today queryCarList and queryResultAgain both start from a fresh HashMap, put "func" and put "token" from ConfigTools with "0" as the fallback. Both then wrap that map in a JsonObjectRequest posted to a server URI, set a DefaultRetryPolicy of 20000 ms with 0 retries and multiplier 1.0f, tag it with TAG and add it to TjbApp.requestQueue. The two differ only in the URI, the func name, one extra "cmd_index" field and the success listener. Both pass `this` as the error listener. The tag matters because onDestroy cancels everything under TAG, so each request has to carry it. A copy that forgot the tag would deliver callbacks into a destroyed activity.

The second duplication sits inside onResponse. When the stored car is no longer among the account's cars, the first item becomes current. That branch assigns Constants.CAR_ID, CAR_NUM and Dev_SN, then writes them under Constants.username, Constants.car_number and "DEV_SN". The branch for an empty list does exactly the same six steps with empty strings. Those preference keys are a stored format that the next onCreate reads back, since CAR_ID is restored from the preference keyed by the user name. Keeping two hand-written copies of that write is where drift would hurt most.

I will add two small private helpers for the requests. The first builds the base body for a func name, with the token and its "0" fallback. The second takes a URL, a body and a success listener and does the rest: it constructs the POST, sets the same retry policy and the same tag, and enqueues it, always with `this` as the error listener. I keep these as two helpers rather than one because queryResultAgain needs to add "cmd_index" to the body before sending. queryCarList becomes a single call. queryResultAgain keeps its anonymous listener exactly as written and only hands it to the helper. I keep the anonymous class on its own line at the same indentation so its body does not move.

I considered letting the helper also take the error listener, but both callers pass the activity itself. Adding that parameter would only invite a third variant. A single generic "post this func" method that also parses status_code is also out. The two responses are checked differently: onResponse also requires the func field to match, and queryResultAgain does not. Folding that together would change which responses get accepted.

For the car, a private helper takes the id, number and serial, assigns the three Constants fields and writes the three preferences in the same order as now. The first-car branch passes the item's getters, and the empty branch passes three empty strings. The getters are evaluated before any assignment. In the original, each getter also ran before its own assignment, and none of them reads Constants, so the values are identical. The comment above the branch, "otherwise the first car becomes current and is persisted", stays true.

Two examples make the equivalence concrete. With no stored token, queryCarList today sends {"func":"query_car_list","token":"0"} to NEW_SERVER_URI with a 20 s timeout. Afterwards the helper produces the same two-entry map, sends it to the same URI and uses the same policy and tag. For queryResultAgain with an oprId of 7 and token "abc", the body is {"func":"query_operator_result","token":"abc","cmd_index":7} before and after. For a list whose first car has dev_id "123", number "A1" and serial "SN9", while the stored id is something else, the screen sets CAR_ID "123", CAR_NUM "A1" and Dev_SN "SN9" and writes "123" under the user name key, both now and afterwards. An empty list still clears all three and stores empty strings.

Nothing public changes. queryCarList, queryResultAgain, isHave, the static fields and the other public methods the fragments and TjbApp call keep their names and signatures. The new helpers are private. The imports for JsonObjectRequest, DefaultRetryPolicy, Request and HashMap are all still used. The two comments that explained the token fallback and the retry policy move into the helpers, where those details now live.

A test should pin down that both calls still enqueue a POST tagged with the screen's tag, using a 20000 ms timeout and zero retries, and carrying func and token. The operator-result call should also carry cmd_index. Another test should check that an onResponse with a filtered-empty list stores empty values under the three keys. One with an unknown current car should store the first car's id, number and serial.

@@ -206,15 +206,34 @@
 
 	/** Loads the account's cars into TjbApp; TJBService then watches them for alarms. */
 	public void queryCarList() {
+		postRequest(Constants.NEW_SERVER_URI, newRequestBody("query_car_list"), this);
+	}
+
+	private HashMap<String, Object> newRequestBody(String func) {
 		HashMap<String, Object> req = new HashMap<String, Object>();
-		req.put("func", "query_car_list");
+		req.put("func", func);
 		// Without a stored token the request is sent with "0".
 		req.put("token", ConfigTools.getConfigValue("token", "0"));
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.NEW_SERVER_URI, new JSONObject(req), this, this);
+		return req;
+	}
+
+	/** Tagged with TAG so onDestroy cancels it; failures go to onErrorResponse. */
+	private void postRequest(String url, HashMap<String, Object> req, Response.Listener<JSONObject> listener) {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(req), listener, this);
 		// 20-second timeout, no retries, backoff multiplier 1.0.
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
 		request.setTag(TAG);
 		TjbApp.requestQueue.add(request);
+	}
+
+	/** Makes the car current in memory and persists it; empty strings clear the choice. */
+	private void setCurrentCar(String id, String number, String sn) {
+		Constants.CAR_ID = id;
+		Constants.CAR_NUM = number;
+		Constants.Dev_SN = sn;
+		ConfigTools.setConfigValue(Constants.username, Constants.CAR_ID);
+		ConfigTools.setConfigValue(Constants.car_number, Constants.CAR_NUM);
+		ConfigTools.setConfigValue("DEV_SN", Constants.Dev_SN);
 	}
 
 	@Override
@@ -244,12 +263,7 @@
 					// the first car becomes current and is persisted.
 					if (!isHave(app.getCarCodeArray(), Constants.CAR_ID)) {
 						CarItem item = list.get(0);
-						Constants.CAR_ID = item.getDev_id();
-						Constants.CAR_NUM = item.getDev_car_number();
-						Constants.Dev_SN = item.getDev_SN();
-						ConfigTools.setConfigValue(Constants.username, Constants.CAR_ID);
-						ConfigTools.setConfigValue(Constants.car_number, Constants.CAR_NUM);
-						ConfigTools.setConfigValue("DEV_SN", Constants.Dev_SN);
+						setCurrentCar(item.getDev_id(), item.getDev_car_number(), item.getDev_SN());
 					}
 					// Each car whose id equals CAR_ID writes its MAC, user id and default-device
 					// setting.
@@ -266,12 +280,7 @@
 					startService(intent);
 					startService(new Intent(this, BlueToothControlService.class));
 				} else {
-					Constants.CAR_ID = "";
-					Constants.CAR_NUM = "";
-					Constants.Dev_SN = "";
-					ConfigTools.setConfigValue(Constants.username, Constants.CAR_ID);
-					ConfigTools.setConfigValue(Constants.car_number, Constants.CAR_NUM);
-					ConfigTools.setConfigValue("DEV_SN", Constants.Dev_SN);
+					setCurrentCar("", "", "");
 				}
 				car_tvTitleText.setText(Constants.CAR_NUM);
 			}
@@ -506,12 +515,10 @@
 
 	/** Asks once for the command's result; a final one completes the model. */
 	public void queryResultAgain(final MethodModel model) {
-		HashMap<String, Object> req = new HashMap<String, Object>();
-		req.put("func", "query_operator_result");
-		req.put("token", ConfigTools.getConfigValue("token", "0"));
+		HashMap<String, Object> req = newRequestBody("query_operator_result");
 		// The server identifies the command by the model's operation id.
 		req.put("cmd_index", model.getOprId());
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.NEW_SERVER_URI2, new JSONObject(req),
+		postRequest(Constants.NEW_SERVER_URI2, req,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -533,10 +540,7 @@
 							Log.e(TAG, "query_operator_result", e);
 						}
 					}
-				}, this);
-		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-		request.setTag(TAG);
-		TjbApp.requestQueue.add(request);
+				});
 	}
 
 	/** Refreshes the car state now. */
